Partial clones can't carry nulls across. When a selected field is null in the source, the new instance silently keeps whatever its constructor put there. Code that relies on a constructor default (an empty list, a placeholder name) then gets back an object that differs from the source it was cloned from. Callers that need a faithful copy have no way to ask for it.

I want an opt-in way to partially clone an object so that a null in a selected source field also ends up null in the new instance. The existing partial clone behaviour must stay exactly as it is for current callers.

Today `partialClone` builds a fresh instance through `ReflectUtils.createByConstructor` and hands both objects to `copyCloneableFields`. That method walks the cached field list and calls `copyField` for each entry. In `copyField` the source value is read first. If that value is null, the method returns straight away, so the target field keeps whatever the constructor assigned. The javadoc on `partialClone` states this openly: fields whose source value is null keep the constructor's value. So this is intended behaviour, not a bug. It is simply the only behaviour on offer.

That matters for classes whose constructors fill in defaults. Take a class annotated `@Clonable` with a field `String name` that its constructor sets to "default". If the source has `name` set to null, `partialClone` returns an object whose `name` is "default". For a caller that wants to snapshot state, the clone then claims a value the source never had. There is no switch to change this, and each caller would have to patch every such field by hand after cloning.

I want a second public entry point that behaves exactly like `partialClone`, except that null source values are written through to the target. I'll call it `partialCloneWithNulls`, with the same `(T source, Object... constructorParams)` shape.

I considered adding a boolean parameter to `partialClone` itself, but the varargs make that unsafe. A call like `partialClone(source, true)` already compiles today, with `true` boxed as a constructor argument. A new overload taking `(T, boolean, Object...)` would then make that call ambiguous, so it would stop compiling. A separately named method avoids the ambiguity. Existing calls such as `ObjectCloner.partialClone(source)` in `ObjectNewValueCloner` keep resolving to the same method and keep getting the same result.

Internally, both public methods delegate to one private `doPartialClone(source, copyNulls, constructorParams)`. That method holds the old body: the null check on source, the constructor call and the field copy. `partialClone` passes false and the new method passes true. The varargs array is forwarded as is, so an empty parameter list stays empty and an explicit null array still reaches `createByConstructor` unchanged. The flag then travels down through `copyCloneableFields`, `copyFieldValues` and `copyField`. These three are private, so widening their signatures touches no one outside this class.

The one behavioural branch sits in `copyField`. When the read value is null and the flag is set, it calls `field.set(target, null)` before returning. Otherwise it returns as before. A primitive field never reads back as null, because `Field.get` boxes it, so this branch only ever runs on reference fields. Setting a reference field to null therefore cannot throw `IllegalArgumentException`. An `IllegalAccessException` is still caught and printed as the surrounding code already does. The accessibility call at the top of `copyField` runs before the read, so the write is allowed for the same fields the read is.

Some things stay the same in both modes. Only the fields in the cached list are touched, so final, static, transient and `@CloneIgnore` fields still keep their constructor values. So does every field of a class whose hierarchy has no `@Clonable`, because `copyCloneableFields` returns early when the collected hierarchy is empty, before it ever reaches the copy. Non-null values still go through `ValueClonerFactory`. If no cloner is found for a non-null value, the target field is left alone exactly as now, so the new mode does not write nulls where the source held something. The class-level lock and the cache are shared by both modes. The cached field list does not depend on the flag, so one list serves both, and nothing about how or when it is built changes.

Two examples make the difference concrete. In the class above, with source `name` null: `partialClone` leaves `name` as "default", while `partialCloneWithNulls` makes it null. With source `name` "abc", both methods store whatever the cloner chosen for a String returns, so they agree. If the same class also had a `transient List items` that the constructor sets to an empty list, both methods would leave that empty list in place even when the source's list is null, because transient fields are never in the list.

The comments need matching updates. The top-of-file summary should mention that nulls are skipped by default and can be written through on request. The `partialClone` javadoc keeps its sentence and points to the alternative. The new method's javadoc must be precise about what it does not change: unselected fields, and fields whose non-null value has no cloner, still keep the constructor's value. I'll put a short note on the flag at `copyCloneableFields` so the private chain stays readable.

A test should pin down the two modes side by side on one fixture. Use a `@Clonable` class whose no-arg constructor sets a String field and a List field to non-null defaults, with the source holding null in both. `partialClone` must return the defaults and `partialCloneWithNulls` must return nulls. A primitive int field, say 7 in the source with constructor default 3, should come out as 7 in both modes. A transient field with a default must keep the default in both. A null source must return null from the new method too. Finally, cloning the same class first with one method and then the other checks that the shared cache does not leak the mode between calls.

@@ -2,7 +2,9 @@
  * Copies objects in two ways. cloneObject finds the nearest declared clone() on the object's class
  * chain and invokes it reflectively. partialClone creates a fresh instance through
  * ReflectUtils.createByConstructor with the given arguments, then copies selected fields from the
- * source. Each field is copied through a cloner that ValueClonerFactory picks for its value. The
+ * source. Each field is copied through a cloner that ValueClonerFactory picks for its value. A null
+ * source value is skipped by default, leaving the constructor's value in place; partialCloneWithNulls
+ * writes such nulls through to the new instance instead. The
  * per-class field list lives in a shared static cache and is built and used while holding the
  * source class's monitor.
  */
@@ -91,19 +93,36 @@
 
     /**
      * The new instance keeps whatever its constructor set for any field that is not copied,
-     * including fields whose source value is null.
+     * including fields whose source value is null. Use partialCloneWithNulls when a null in the
+     * source must replace a constructor default.
      */
     public static <T> T partialClone(T source, Object... constructorParams) {
+        return doPartialClone(source, false, constructorParams);
+    }
+
+    /**
+     * Same as partialClone, except that a selected field whose source value is null is set to
+     * null on the new instance instead of keeping its constructor default. Fields that are not
+     * selected, and fields whose non-null value has no cloner, still keep the constructor's value.
+     */
+    public static <T> T partialCloneWithNulls(T source, Object... constructorParams) {
+        return doPartialClone(source, true, constructorParams);
+    }
+
+    private static <T> T doPartialClone(T source, boolean copyNulls, Object... constructorParams) {
         if (source == null) {
             return null;
         }
 
         T object = (T) ReflectUtils.createByConstructor(source, constructorParams);
-        copyCloneableFields(source, object);
+        copyCloneableFields(source, object, copyNulls);
         return object;
     }
 
-    private static void copyCloneableFields(Object source, Object target) {
+    /**
+     * @param copyNulls whether a null source value is written to the target instead of skipped
+     */
+    private static void copyCloneableFields(Object source, Object target, boolean copyNulls) {
         // Mismatched runtime classes copy nothing, since the cached fields belong to one exact
         // class.
         if (source == null || target == null || source.getClass() != target.getClass()) {
@@ -127,21 +146,25 @@
                 cloneableFields = collectCloneableFields(hierarchy);
                 fieldCache.put(cls, cloneableFields);
             }
-            copyFieldValues(source, target);
-        }
-    }
-
-    private static <T> void copyFieldValues (T source, T target) {
+            copyFieldValues(source, target, copyNulls);
+        }
+    }
+
+    private static <T> void copyFieldValues (T source, T target, boolean copyNulls) {
         for (Field field : getCachedFields(source.getClass())) {
-            copyField(source, target, field);
-        }
-    }
-
-    private static <T> void copyField(T source, T target, Field field) {
+            copyField(source, target, field, copyNulls);
+        }
+    }
+
+    private static <T> void copyField(T source, T target, Field field, boolean copyNulls) {
         field.setAccessible(true);
         try {
             Object fieldValue = field.get(source);
             if (fieldValue == null) {
+                // A primitive field never reads as null, so only reference fields get here.
+                if (copyNulls) {
+                    field.set(target, null);
+                }
                 return;
             }
             CloneObjectsInContainer objectsInContainer = field.getAnnotation(CloneObjectsInContainer.class);
